CommonTable1 keeps payment type, occupation and marital status as bare numeric codes. The code lists are written only in the field comments. Every place that shows or exports a homepage record has to repeat those lists by hand or print meaningless digits.

The entity itself should give the readable name for these three codes, taking the names from the lists already documented on the fields. A code outside a list should come back unchanged, so no data is hidden. A missing value should stay missing. The stored columns and the existing accessors must not change.

The entity maps the table commomtable1 field by field. Three of its string fields carry coded values whose meaning is spelled out only in comments. YZY074 (column pay_type) is documented as 1 病人付款, 2 公医证, 3 单位包费, 4 合同单位 and 5 其它. YZY016 (column job) runs from 1 工人 to 10 个体劳动者. YZY018 (column marriage) lists 1 未婚 to 5 其他, plus a 0 entry. Lombok's @Data gives each of these a plain getter that returns the raw string, and nothing in the class turns a code into a name. Any caller that wants to display a record therefore has to keep its own copy of these lists.

The homepage record hands this object out through MedicalRecordHomepage.getCommonTable1(), and XMLUtils builds instances directly. So the entity travels through both the cache service and the XML path. Without a shared translation, each of those consumers probably hardcodes the lists separately, or shows digits. The field comments are the only stated source of truth, so the natural home for the translation is next to those comments, in the entity.

I want one read-only accessor per coded field that returns the readable name. The backing tables hold exactly the entries the comments state. They are static final maps, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can alter them at runtime. That needs three new imports next to java.util.Date: Collections, HashMap and Map.

Being static matters for two reasons. JPA ignores static fields, so no new column is implied and the schema stays as it is. Lombok's @Data also skips static fields when it builds the getters, equals, hashCode and toString. The generated equality and string form of the entity therefore stay exactly as they are today.

The new accessors are ordinary public methods named getPayTypeLabel, getJobLabel and getMarriageLabel. Because the mapping annotations sit on the fields, including @Id on masterId, the entity uses field access. Hibernate should not treat these methods as properties. That is an inference from where the annotations are placed, and a mapping test against the real configuration should confirm no extra column is expected.

One side effect is worth stating. If some part of the program serialises the entity through its getters, for example to JSON, the output gains three read-only label properties. I think that is acceptable and even useful, but it is the one change a consumer could notice.

I considered an enum per code list instead of maps. An enum would push callers toward typed values. But the fields are strings, the column type is a string, and the data can contain codes outside the documented lists. Changing field types would break XMLUtils and every setter caller. An enum used only for lookup adds types without any gain over a map. A shared dictionary service outside the entity is another option the comments hint at, since they mention dictionary objects such as YZY005 and YZY004. But nothing in this class reaches such a service, and calling out from an entity is the wrong direction. Keeping the lists here, beside the comments that define them, means a change to one is visible right next to the other.

Unknown codes need care. A record may hold a value the comments do not list, such as "12" for job, or something a source system invented. Returning null for that would make a present value look absent. So the lookup returns the original string when no entry matches. A null field stays null, which keeps "not recorded" distinguishable from "recorded but unmapped". Before the lookup I trim the code, because values loaded from XML may carry surrounding whitespace. When nothing matches, the untrimmed original is returned, so the accessor never alters data it does not understand.

I deliberately leave leading zeros alone. "01" is not mapped to 工人 and comes back as "01". The comments document single digits without padding, and guessing at other encodings is not this change's job.

The marriage list includes a 0 entry, 性别不详, followed by the same （空） marker that appears on pay type code 4 and on several other comments. I copy each listed name without that marker and otherwise take the lists literally, including 0 for marriage. The aim is for the accessor to say exactly what the documentation says. If the documentation is odd, fixing it belongs to a separate discussion. Note that job uses 其它 for code 5 while marriage uses 其他 for code 5. I keep each spelling as it stands in its own comment.

Each of the three field comments gets one extra line pointing at its accessor. Someone reading the code list is then told where its translation lives, and a future edit to the list is more likely to update the map too. These lines add a reference and change nothing else in the comments, which remain accurate.

Two examples show the difference. A record with YZY074 = "3" gives "3" from getYZY074() today, and the caller must know that means 单位包费. With the change, getYZY074() still returns "3" and getPayTypeLabel() returns "单位包费". A record with YZY016 = " 2 " gives " 2 " today. After the change getJobLabel() trims it and returns "农民", while getYZY016() still returns " 2 ".

A third case covers the fallback. With YZY018 = "9", getMarriageLabel() returns "9" unchanged. With YZY018 = null it returns null. Nothing that XMLUtils, the cache service or MedicalRecordHomepage does today changes, because no existing field, annotation or generated accessor is touched.

A unit test should pin down several things: every documented code for each of the three fields maps to the documented name; an unlisted code comes back unchanged; null stays null; surrounding whitespace is ignored for matching but kept when nothing matches; and equals and toString of two entities that differ only in nothing still agree. A check that the maps cannot be modified through the class would also guard against later accidents.

@@ -1,6 +1,9 @@
 package com.briletra.demo.entity.normalEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,48 @@
 public class CommonTable1 {
 
     /*
+     * Code tables for the coded fields, taken from the field descriptions below. Static, so they
+     * are neither mapped to columns nor part of equals, hashCode or toString.
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS;
+
+    private static final Map<String, String> JOB_LABELS;
+
+    private static final Map<String, String> MARRIAGE_LABELS;
+
+    static {
+        Map<String, String> payTypes = new HashMap<>();
+        payTypes.put("1", "病人付款");
+        payTypes.put("2", "公医证");
+        payTypes.put("3", "单位包费");
+        payTypes.put("4", "合同单位");
+        payTypes.put("5", "其它");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(payTypes);
+
+        Map<String, String> jobs = new HashMap<>();
+        jobs.put("1", "工人");
+        jobs.put("2", "农民");
+        jobs.put("3", "职员");
+        jobs.put("4", "离退人员");
+        jobs.put("5", "其它");
+        jobs.put("6", "待业");
+        jobs.put("7", "学生");
+        jobs.put("8", "干部");
+        jobs.put("9", "军人");
+        jobs.put("10", "个体劳动者");
+        JOB_LABELS = Collections.unmodifiableMap(jobs);
+
+        Map<String, String> marriages = new HashMap<>();
+        marriages.put("1", "未婚");
+        marriages.put("2", "已婚");
+        marriages.put("3", "丧偶");
+        marriages.put("4", "离婚");
+        marriages.put("5", "其他");
+        marriages.put("0", "性别不详");
+        MARRIAGE_LABELS = Collections.unmodifiableMap(marriages);
+    }
+
+    /*
      * 病历号
      */
     @Id
@@ -38,6 +83,7 @@
     private Date AAC006;
     /*
      * 根据YZY005 支付方式字典对象判断 1 病人付款；2公医证；3单位包费；4 合同单位（空）； 5 其它
+     * 对应名称见 getPayTypeLabel()
      */
     @Column(name = "pay_type")
     private String YZY074;
@@ -48,6 +94,7 @@
     private String YZY010;
     /*
      * 根据YZY004职业字典对象判断 本职业：1 工人；2 农民；3 职员；4 离退人员；5 其它；6 待业；7 学生；8 干部；9 军人；10 个体劳动者；
+     * 对应名称见 getJobLabel()
      */
     @Column(name = "job")
     private String YZY016;
@@ -68,6 +115,7 @@
     private String YZY011;
     /*
      * 根据YZY003婚姻字典对象判断 1 未婚；2 已婚；3 丧偶；4 离婚；5 其他；0 性别不详（空）
+     * 对应名称见 getMarriageLabel()
      */
     @Column(name = "marriage")
     private String YZY018;
@@ -201,4 +249,33 @@
     @Column(name = "praxis")
     private String YZY060;
 
+    /*
+     * Readable name of the pay_type code; an unlisted code is returned as it is, null stays null.
+     */
+    public String getPayTypeLabel() {
+        return lookupLabel(PAY_TYPE_LABELS, YZY074);
+    }
+
+    /*
+     * Readable name of the job code; an unlisted code is returned as it is, null stays null.
+     */
+    public String getJobLabel() {
+        return lookupLabel(JOB_LABELS, YZY016);
+    }
+
+    /*
+     * Readable name of the marriage code; an unlisted code is returned as it is, null stays null.
+     */
+    public String getMarriageLabel() {
+        return lookupLabel(MARRIAGE_LABELS, YZY018);
+    }
+
+    private static String lookupLabel(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels.get(code.trim());
+        return label != null ? label : code;
+    }
+
 }
